The menu tests in this file mostly check where a key sequence ends up. They say little about the steps in between or about whether the actions really happened.

- `play()` can time out without failing.
- No test checks that a confirmation question does nothing until FIRE answers it.
- The type-1 game is asked to end but never ended.
- The option choices are never checked after leaving and reopening the options.
- Menus that go "back" are trusted to land on the right screen, and only the last screen is checked.
- A mistyped key character is pressed silently as some unrelated key code.

The tests should pin each of these steps, so a regression fails at the step that broke.

The test drives the MIDlet by keys, apart from the ticks in `play()` and the kind flag. `keys` turns each character into a key code, presses and releases it, and reads back the text of whatever screen is then active. Many assertions compare a prefix of that text. That makes the suite easy to read, but it checks only where a run of keys ends. Where a test presses "06", "00", "01" or "0F" as one call, the screens in between are never looked at. Where it brings up a question and immediately presses FIRE, it never checks that the question alone had no effect.

The weakest spot is `play()`. Its comment says outright that the loop "does not assert, so callers check the save state themselves". The loop runs while `Core.session.savedIndex == -1` for at most 100 ticks of 10 ms, then returns either way. If a game never begins its first turn, `play()` returns quietly. The caller then fails on something unrelated, such as `keys("5")` not starting with "GAME MENU", or does not fail at all. Only `gamesStartEndAndSave` and `optionsResetAndLinks` check a save afterwards. `everyScreenOpensFromItsMenuAndGoesBack` checks no save.

I want `play()` to end with an assertion that `savedIndex` is no longer -1, with a message, and its comment to say so. This costs nothing on the happy path, because the loop already exits on exactly that condition. It only changes the result when the loop ran out of ticks.

The `keys` helper has a quieter hole of the same kind. Anything that is not 'F' is treated as a digit, and the code is `Canvas.KEY_NUM0 + c - '0'`. A lowercase 'f' gives 48 + 102 - 48 = 102, and a space gives 32. Both get pressed as real key codes, and the test goes on with an undefined state. I want `keys` to reject such characters with `fail`, which is already statically imported from `Assert`. Every string the tests pass today uses only 'F' and digits, so nothing that works now changes.

Next, the confirmation screens. The file already treats `ConfirmScreen` specially in `keys`, reading its `textIndex` instead of the second-to-last item. The questions the tests bring up are probably all such screens: "End this game?", "Save the game?", "Reset your progress?" and "Open the web page?". I add a small helper, `ask`. It presses the keys, asserts the active screen is a `ConfirmScreen`, and returns the text. Callers then assert that the state is still untouched before they press FIRE:

- the session is not yet finished after "9" and after "53";
- there is still no save after "7";
- the save still exists after "65";
- `request` is still null after "091".

Each of these, except the one after "53", contradicts what an existing assertion checks after FIRE. So the pair pins that FIRE, and only FIRE, performs the action.

I considered having `ask` also compare the question text and take the expected prefix. I rejected that because the existing assertions differ in strength. Three use `assertEquals` on the first line, and the reset and link checks use `startsWith`. Folding them into one helper would either loosen the equality checks or tighten the prefix checks beyond what the lines establish. Returning the text and leaving each caller's own assertion in place keeps every current check at exactly its current strength.

In `gamesStartEndAndSave`, the type-1 game currently stops at seeing "End this game?" through the game menu. I carry it through: assert it is not finished, press FIRE, assert `Core.session.finished`. Asserting "not finished" for the third game assumes each new game starts with a fresh session rather than reusing the finished one from the first game. That is probably so, because `play()` itself waits on `Core.session.savedIndex` going from -1, which only makes sense if every new game resets it.

I deliberately do not assert where the game-menu route lands after FIRE. The direct route is followed by "0F" to the main menu, but nothing in the file says the menu route behaves the same.

For the link screen, the existing "02F" stays as the same keys but is split. I call `ask("02")` and check that `request` is still "buy" before FIRE, then check it becomes "cat" after. The proxy in `start` only records a request when `platformRequest` is called, and the field begins null in each fresh test instance. So `assertNull(request)` before the first confirmation is a sound check. It pins that showing the question alone never reaches the browser.

In `optionsResetAndLinks`, the toggle and vibration choices are only read back immediately after being set. I add a round trip right after key 4:

- leave with 0, which the first test shows lands on "MAIN MENU";
- reopen with 6, which lands on "OPTIONS";
- assert the toggle flag is still clear and vibration still off.

This keeps the following "01" valid, because the test is again on the options screen, where 0 returns to the main menu and 1 starts a game. Settings that are applied but lost on reopening the screen would slip through today.

In `everyScreenOpensFromItsMenuAndGoesBack`, I remember the main menu's `id` before the loop. After every "0" I assert the active screen has that same id, not merely a title starting with "MAIN MENU". The same applies when backing out of the kind-1 screen 33. Here I split "01" into "0", with its own assertion, and "1". That matches the comment already there, which says 0 goes back to the main menu.

The game-menu half gets the same treatment:

- record the game menu's id after "5";
- split "06" into "0", asserting "GAME MENU" and that id, then "6" asserting "HELP";
- split "00" so the first 0 must land on the game menu again before the second returns to the `ClockTask`.

The file's own keys establish that "06" after NEW GAME reaches HELP, while HELP is key 8 on the main menu. They also establish that "00" from that HELP ends in the game. Together these make the game menu the screen between, probably the same screen each time.

Two example runs show the difference. Take `keys("0f")` after saving. Today it presses key code 48 and then 102, and the test reports whatever prefix mismatch follows. With the change, it fails at once with "no key for 'f'".

Take a game that never starts within 100 ticks, in the first test. Today `play()` returns, and the failure surfaces as `keys("5")` not starting with "GAME MENU". With the change, it surfaces in `play()` as "the game did not get under way".

What I keep unchanged matters as much. No existing assertion is dropped or weakened: every `startsWith` and `assertEquals` on texts and ids stays. Every key sequence a test relied on still reaches the same screens, only in smaller steps. The proxy, the JAD map, the opening "FFFF" and the kind flag handling stay as they are, and so do the names `keys` and `play`.

The edge cases I watch are the points where a split sequence could in principle behave differently from the joined one. Since `keys` presses keys one at a time either way and the canvas sees the same presses in the same order, splitting changes only where the assertions fall, not the input. The comments on `keys` and `play` that described the old lenient behaviour get rewritten, since they would otherwise be false.

@@ -18,7 +18,11 @@
     String keys(String keys) {
         for (char c : keys.toCharArray()) {
             // 'F' maps to the canvas's FIRE code, and a digit d to KEY_NUM0 + d. Each key is
-            // pressed and then released.
+            // pressed and then released; any other character fails the test rather than pressing
+            // some unrelated key code.
+            if (c != 'F' && (c < '0' || c > '9')) {
+                fail("no key for '" + c + "'");
+            }
             int code = c == 'F' ? canvas.getKeyCode(Canvas.FIRE) : Canvas.KEY_NUM0 + c - '0';
             canvas.keyPressed(code);
             canvas.keyReleased(code);
@@ -35,12 +39,22 @@
     // The game screen is on show; ticks its game until the game is under way (its first turn begun, so it saves).
     void play() throws Exception {
         assertTrue(Core.activeScreen instanceof ClockTask);
-        // The loop waits at most 100 ticks of 10 ms and does not assert, so callers check the save
-        // state themselves.
+        // The loop waits at most 100 ticks of 10 ms; a game that has not begun its first turn by then
+        // fails here rather than in whatever the caller checks next.
         for (int i = 0; i < 100 && Core.session.savedIndex == -1; i++) {
             canvas.tick();
             Thread.sleep(10);
         }
+        assertTrue("the game did not get under way", Core.session.savedIndex != -1);
+    }
+
+    // Presses the keys, which must bring up a confirm screen, and returns its text. Nothing is
+    // pressed on the confirm screen itself, so callers can check that nothing has happened before
+    // FIRE answers it.
+    String ask(String keys) {
+        String text = keys(keys);
+        assertTrue(Core.activeScreen instanceof ConfirmScreen);
+        return text;
     }
 
     // The MIDlet afresh with the JAD's link properties and a browser that records its request, on the main menu.
@@ -65,10 +79,13 @@
     public void everyScreenOpensFromItsMenuAndGoesBack() throws Exception {
         String[] titles = {"PLAYERS", "SAVED GAME", "OPTIONS", "CATEGORIES", "HELP", "MORE GAMES"};
         int[] ids = {12, 11, 15, 16, 17, 32};
+        // Every screen goes back to the very main menu the test started on.
+        int mainMenu = Core.activeScreen.id;
         for (int i = 0; i < 6; i++) {
             assertTrue(keys("" + (4 + i)).startsWith(titles[i]));
             assertEquals(ids[i], Core.activeScreen.id);
             assertTrue(keys("0").startsWith("MAIN MENU"));
+            assertEquals(mainMenu, Core.activeScreen.id);
         }
         // With kind 1, key 9 opens screen 33 instead of 32.
         Core.program.kind = 1;
@@ -76,12 +93,20 @@
         assertEquals(33, Core.activeScreen.id);
         Core.program.kind = 0;
         // 0 goes back to the main menu, then 1 starts a game.
-        keys("01");
+        assertTrue(keys("0").startsWith("MAIN MENU"));
+        assertEquals(mainMenu, Core.activeScreen.id);
+        keys("1");
         play();
         assertTrue(keys("5").startsWith("GAME MENU"));
+        int gameMenu = Core.activeScreen.id;
         assertTrue(keys("4").startsWith("NEW GAME"));
-        assertTrue(keys("06").startsWith("HELP"));
-        keys("00");
+        // Each screen the game menu opens goes back to the game menu, and the game menu to the game.
+        assertTrue(keys("0").startsWith("GAME MENU"));
+        assertEquals(gameMenu, Core.activeScreen.id);
+        assertTrue(keys("6").startsWith("HELP"));
+        assertTrue(keys("0").startsWith("GAME MENU"));
+        assertEquals(gameMenu, Core.activeScreen.id);
+        keys("0");
         assertTrue(Core.activeScreen instanceof ClockTask);
     }
 
@@ -92,7 +117,9 @@
         play();
         // Key 1 starts type 0 without a preset, key 2 a preset game, and key 3 type 1.
         assertTrue(setup.type == 0 && !setup.preset);
-        assertEquals("End this game?", keys("9").split("\n")[0]);
+        assertEquals("End this game?", ask("9").split("\n")[0]);
+        // Asking ends nothing; FIRE does.
+        assertFalse(Core.session.finished);
         keys("F");
         assertTrue(Core.session.finished);
         assertTrue(keys("0F").startsWith("MAIN MENU"));
@@ -100,14 +127,19 @@
         play();
         assertTrue(setup.preset);
         assertFalse(Core.hasSave(setup));
-        assertEquals("Save the game?", keys("7").split("\n")[0]);
+        assertEquals("Save the game?", ask("7").split("\n")[0]);
+        assertFalse(Core.hasSave(setup));
         keys("F");
         assertTrue(Core.hasSave(setup));
         assertTrue(keys("0F").startsWith("MAIN MENU"));
         keys("3");
         play();
         assertEquals(1, setup.type);
-        assertEquals("End this game?", keys("53").split("\n")[0]);
+        assertEquals("End this game?", ask("53").split("\n")[0]);
+        // Ending from the game menu asks the same question and acts only on FIRE too.
+        assertFalse(Core.session.finished);
+        keys("F");
+        assertTrue(Core.session.finished);
     }
 
     @Test
@@ -120,19 +152,30 @@
         assertTrue(Core.settings().vibration);
         keys("4");
         assertFalse(Core.settings().vibration);
+        // Leaving the options and opening them again keeps both choices as they were left.
+        assertTrue(keys("0").startsWith("MAIN MENU"));
+        assertTrue(keys("6").startsWith("OPTIONS"));
+        assertFalse(ActionRunner.isFlagSet(Core.modules.toggle));
+        assertFalse(Core.settings().vibration);
         keys("01");
         play();
         keys("0F");
         assertTrue(Core.hasSave(Core.setup()));
         // A save exists at this point, so the reset has something visible to clear.
-        assertTrue(keys("65").startsWith("Reset your progress?"));
+        assertTrue(ask("65").startsWith("Reset your progress?"));
+        // Asking clears nothing; FIRE does, and goes back to the options.
+        assertTrue(Core.hasSave(Core.setup()));
         assertTrue(keys("F").startsWith("OPTIONS"));
         assertFalse(Core.hasSave(Core.setup()));
-        assertTrue(keys("091").startsWith("Open the web page?"));
+        assertTrue(ask("091").startsWith("Open the web page?"));
+        // Asking opens no link; FIRE does.
+        assertNull(request);
         keys("F");
         // The requested links are the JAD values set in start.
         assertEquals("buy", request);
-        keys("02F");
+        ask("02");
+        assertEquals("buy", request);
+        keys("F");
         assertEquals("cat", request);
     }
 }
